Saving a SQL window to favourites always stores every tab, including tabs that are empty or hold only whitespace. Scratch tabs then become empty SQL items in the saved favourite, and the user has to clean them up by hand. The save dialog should offer an option to leave blank tabs out. It should be off by default so saving works as it does today, and nothing should be saved when every tab is blank.

Today the action asks for a name and a group in a confirm dialog built from a two-column `GridLayout` panel. It then walks `frame.textarea` from tab 0 to `getTabCount()` and adds `getText(i)` for each tab to `sqlList`. The comment on that loop says every tab is included whatever its text. A SQL window with one real query and two untouched tabs therefore produces a `FavoriteSQL` holding three strings, two of them useless. Nothing in the dialog lets the user avoid that.

I want the choice to be made in the dialog the user already sees, so I'll add a check box to the same panel. It goes in the first column, with an empty `JLabel` in the second so the grid keeps its label-and-field pairs. I considered always dropping blank tabs. That would silently change what gets stored for existing users, and someone may keep an empty tab in a favourite on purpose as a placeholder for later. An opt-in check box that starts unchecked keeps the current result unless the user asks for something else. "Blank" means the text is empty after `trim()`, so a tab holding only spaces or newlines also counts as blank. I also treat a null text as blank. `getText(i)` probably never returns null, but the extra check is cheap.

There is one new edge case. If the box is checked and every tab is blank, `sqlList` ends up empty. Saving a favourite with no SQL would be pointless, so in that case the action shows an error through `tools.showMessage` in the same style as the existing empty-name check and returns. It returns before `group.add`, the tree rebuild and `setModified`, so the document is not marked changed. That guard applies only when skipping is on. With the box unchecked, even a window with zero tabs behaves exactly as before. The loop comment has to be rewritten because "every tab is included whatever its text" stops being unconditionally true. `JCheckBox` also needs an import next to the other Swing imports.

Here is an example. The tabs hold "select * from t", "" and "  \n". Today, and with the box unchecked, `sqlList` is ["select * from t", "", "  \n"]. With the box checked it is ["select * from t"]. If the tabs are "" and " " with the box checked, the user sees "保存するSQLがありません。". No entry is added and the modified flag stays as it was. Tab order is kept in every case, because blank tabs are only skipped and nothing is reordered.

A test could drive the dialog-free part by constructing a frame with mixed blank and non-blank tabs. It should check that the saved `FavoriteSQL` keeps only the non-blank texts in order when skipping is selected, and all texts otherwise. The existing test that calls `actionPerformed(null)` still goes through the same dialog. The only difference is two more components in the panel, so that call compiles and runs as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,12 +59,17 @@
         }
         JTextField nameField = new JTextField(frame.db.name, 20);
         JComboBox groupCombo = new JComboBox(groupNames);
+        // Unchecked by default, so every tab is saved unless the user asks otherwise.
+        JCheckBox skipEmptyCheck = new JCheckBox("空のタブを除く", false);
         // Two columns with as many rows as needed, putting each label beside its field.
         JPanel panel = new JPanel(new GridLayout(0, 2));
         panel.add(new JLabel("名前"));
         panel.add(nameField);
         panel.add(new JLabel("グループ"));
         panel.add(groupCombo);
+        // The check box takes the first column and an empty label fills the second.
+        panel.add(skipEmptyCheck);
+        panel.add(new JLabel());
         int rc = JOptionPane.showConfirmDialog(frame, panel, "お気に入りに保存",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Cancel or closing the dialog leaves everything unchanged.
@@ -80,9 +86,20 @@
 
         // タブの順にSQLを並べる
         ArrayList sqlList = new ArrayList();
-        // One string per tab, in tab order; every tab is included whatever its text.
+        // One string per tab, in tab order. Tabs holding only whitespace are left out when the
+        // user checked the box; otherwise every tab is included whatever its text.
+        boolean skipEmpty = skipEmptyCheck.isSelected();
         for (int i = 0; i < frame.textarea.getTabCount(); i++) {
-            sqlList.add(frame.textarea.getText(i));
+            String sql = frame.textarea.getText(i);
+            if (skipEmpty && (sql == null || sql.trim().length() == 0)) {
+                continue;
+            }
+            sqlList.add(sql);
+        }
+        // Leaving out every tab would save an entry without SQL, so nothing is saved.
+        if (skipEmpty && sqlList.size() == 0) {
+            tools.showMessage(frame, "保存するSQLがありません。", null, JOptionPane.ERROR_MESSAGE);
+            return;
         }
         FavoriteGroup group = (FavoriteGroup)favList.get(groupCombo.getSelectedIndex());
         group.add(new FavoriteSQL(frame.db.name, name, sqlList));
